The test for a category answer that lacks a total can pass without proving anything about the failed load. It waits only until the latest toast reads the network-error text, which an earlier toast could already satisfy. It checks only the latest dialog, which may belong to the headline load and not to the category load. It never confirms that the click opened category 1, or that the failed answer left the list without news rows. The test should pin down that this click raised a fresh error toast on the category 1 screen, left no rows and left no dialog open.

anAnswerWithoutATotalSaysTheNetworkFailed launches the app, opens the news tab and waits for the headlines. It queues a server answer whose returnCode has an empty total and an empty Tbody, then clicks the first category title. It then waits until ShadowToast.getTextOfLatestToast() equals the net_error string and asserts that ShadowDialog.getLatestDialog() is not showing. Each of these checks looks at global "latest" state and does not tie it to the click.

The toast wait is the weakest part. getTextOfLatestToast reports whatever toast was shown last in the test, not one shown after the click. If anything before the click, such as the headline load, showed the same net_error text, the wait would succeed at once. The test would then pass even if the category screen handled the totalless answer silently. The condition has to require a toast that came after the click. Robolectric already counts toasts with ShadowToast.shownToastCount(). So I record the count just before queuing the bad answer and wait until the count has grown and the latest text equals net_error. Resetting the toast shadow would also work, but it would throw away state other parts of the run might look at. Comparing counts is local to this test and needs nothing new from the host helpers.

The dialog check has the same flaw. getLatestDialog is simply the last dialog shown. If the category screen never showed one, it is probably the headline screen's loading dialog, long dismissed, and assertFalse passes trivially. Looping over ShadowDialog.getShownDialogs() and asserting that none is still showing covers whichever dialog the category load opened, without assuming it opened one. I keep the existing assertion on the latest dialog as it is, because it also demands that some dialog was shown at all, and no check should become looser.

The test also never looks at the screen the click brings up. The first test already checks, for each title, that shown() is an OtherNewsActivity and that its intent carries categoryId "1" for the first title. The error test should make the same two assertions right after the click. That way the toast is known to come from the category screen, not from a click that did nothing. I call shown() there too, so the decor view of the current local activity is again checked to be the child of layout_news_main.

Finally, the answer carries an empty Tbody, so the category list must end up with no news rows once the error is reported. Both tests count rows by comparing getCount with getHeaderViewsCount plus getFooterViewsCount. I put that arithmetic in a small static helper next to shown() and use it for two things. One is the assertion that the category list holds zero rows after the toast. The other is the existing headline wait, whose condition "count greater than headers plus footers" becomes "rows greater than zero", the same condition in other words. Counting rows this way still holds if the screen drops its footer on error, since the footer count is read at the same moment.

To make the lambda compile, I read netError before the click and keep it and the recorded toast count effectively final. The new assertions need assertTrue only if I use it. I don't, so the static imports stay as they are. The loop needs android.app.Dialog, which goes next to the Activity import.

As an example, suppose the headline load had itself shown a net_error toast, so shownToastCount() is 1 and the latest text is net_error before the click. Today the error-toast wait returns at once, whatever the category screen does. Under the new condition it returns only once the count reaches 2 and the latest text is still net_error. If the category screen shows no toast, the wait fails instead of passing.

A second case: suppose the category screen renders the empty Tbody without any error and leaves its loading dialog open. Today, if the latest dialog were somehow an older closed one, the test could still pass. Under the new lines the toast wait fails for lack of a new toast, and the loop over shown dialogs would catch the open one. A correct screen gives one new net_error toast, categoryId "1", zero rows and no open dialog, and passes everything.

The first test and the shared constants stay unchanged, and no other file relies on this test class. What the test now pins down is that this click, on this screen, turns a totalless answer into a fresh error toast with no rows and no open dialog.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 		return current;
 	}
 
+	/** How many news rows a list holds, leaving out its header and footer views. */
+	private static int newsRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void categoryTitlesShowTheirNewsAndAboutOpens() throws Exception {
 		AppHost.startNewsServer();
@@ -68,11 +74,20 @@
 		AppHost.startNewsServer();
 		tab = AppHost.openTab(AppHost.launch(), R.id.radio_news);
 		final ListView news = (ListView) shown().findViewById(R.id.listview_news);
-		AppHost.waitFor("the headlines", () -> news.getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount());
+		AppHost.waitFor("the headlines", () -> newsRows(news) > 0);
+		String netError = tab.getString(R.string.net_error);
+		final int toastsBefore = ShadowToast.shownToastCount();
 		AppHost.serverAnswers("{\"Header\":{\"returnCode\":{\"code\":\"200\",\"total\":\"\",\"msgTitle\":\"\"}},\"Tbody\":[]}");
 		tab.findViewById(TITLES[0]).performClick();
-		String netError = tab.getString(R.string.net_error);
-		AppHost.waitFor("the error toast", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
+		Activity other = shown();
+		assertEquals(OtherNewsActivity.class, other.getClass());
+		assertEquals("1", other.getIntent().getStringExtra("categoryId"));
+		AppHost.waitFor("the error toast", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& netError.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, newsRows((ListView) other.findViewById(R.id.listview_news)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
